The machine mesh cache's statistics show what is resident and how much was uploaded, but not whether the memory limit forces meshes out. Report how many buffers were evicted, their total bytes, and the limit itself, so an undersized cache can be recognised. Existing figures stay unchanged.

The eviction loop in mesh drops the oldest entry whenever bytes plus the incoming buffer exceeds MAX_BYTES, and it does so silently: it lowers bytes, closes the buffer and removes the entry. The statistics map then offers residentBytes, residentBuffers, uploads and draws. None of these says that room had to be made. A rising uploads figure looks the same whether new machines come into view or the same meshes keep being pushed out and uploaded again, and residentBytes means little to a reader who does not know the limit it is measured against.

One could try to derive evictions as uploads minus residentBuffers. That breaks once the cache is closed, because closing also empties it, so every buffer it frees would pass for an eviction. It also says nothing about size. Counting inside the loop is exact, since that is where buffers leave for lack of room. I keep two running totals next to uploads and draws, one for the count and one for the bytes, and read the buffer's size once so that the amount taken off bytes and the amount added to the evicted total cannot differ. The limit goes into the same map as budgetBytes, taken straight from MAX_BYTES.

Suppose the limit were 100, with buffers of 40 and 50 resident, oldest first, and a 30-byte one arriving. Today the 40 goes and residentBytes ends at 80, with no trace of the drop. With the change residentBytes is still 80, and evictions reads 1 and evictedBytes 40. If a 120-byte buffer arrives instead, the loop stops only when the map is empty, so evictions reads 2 and evictedBytes 90, while residentBytes is 120 against a budgetBytes of 100. That is correct, and it makes an oversized mesh easy to spot.

The renderer passes this map through from its own statistics function, so its readers receive three more keys, placed after the existing four. Anything that expects exactly four entries still has to be checked. A test should pin down both examples, that a load which fits leaves both totals at 0, and that closing the cache does not raise them. Real buffers probably need a graphics context, so such a test likely has to run inside the client.

@@ -27,6 +27,12 @@
      */
     private var bytes = 0L
     private var uploads = 0L
+    /**
+     * Count and summed bytes of the buffers dropped to make room for a new one. Both run for the
+     * lifetime of the cache and leave out buffers freed by close.
+     */
+    private var evictions = 0L
+    private var evictedBytes = 0L
     private var draws = 0L
     private val modelView = Matrix4f()
 
@@ -38,7 +44,10 @@
     private fun mesh(key: Key, faces: List<IndustrialFace>, next: List<IndustrialFace>? = null): IndustrialGpuMesh = models[key] ?: IndustrialGpuMesh.upload(faces, next).also {
         while (bytes + it.bytes > MAX_BYTES && models.isNotEmpty()) {
             val oldest = models.entries.iterator().next()
-            bytes -= oldest.value.bytes.toLong()
+            val freed = oldest.value.bytes.toLong()
+            bytes -= freed
+            evictedBytes += freed
+            evictions++
             oldest.value.close()
             models.remove(oldest.key)
         }
@@ -110,7 +119,10 @@
         "residentBytes" to bytes,
         "residentBuffers" to models.size.toLong(),
         "uploads" to uploads,
-        "draws" to draws
+        "draws" to draws,
+        "evictions" to evictions,
+        "evictedBytes" to evictedBytes,
+        "budgetBytes" to MAX_BYTES
     )
 
     companion object {
